Account signup is one sequence: create the user, sign up temporarily, then update the user questions. In the code, each request starts the next one in its own coroutine and has its own catch, and the new user ID comes back through a callback. It is therefore hard to see the order of the requests or where a failure ends up. Make signup run as a single operation that reads top to bottom and has one place for failures. Requests, saved values, reported states, error messages and the stop when the ViewModel is cleared must stay as they are.

Signup is a chain of up to three requests, but no single function shows that. requestSignup only picks the first link: requestUserCreate when the payment view model is not registered, otherwise requestTemporarySignup. What happens next is decided inside those functions, so a reader has to follow calls through callbacks and response handlers to learn the order.

The cause is that each step uses launchRequest for itself. requestUserCreate opens a coroutine, and its onTokenSaved callback calls requestTemporarySignup, which opens a second one. When a card token and a customer ID are both present, requestUpdateUserQuestion opens a third. Each coroutine carries its own try with a catch that reports the same error_register_signup string.

That layout makes the error handling misleading. The comment in the catch of requestUserCreate says it covers the callback chain, but the callback only launches the temporary signup and returns. An exception from repository.temporarySignup therefore never reaches that catch; the catch in requestTemporarySignup handles it. The result is right only because the handler is copied into every step.

The parameter lists suffer as well. requestUserCreate takes email, password, gender, zipCode and birthday, yet none of them goes into the map it sends. They are there only to be handed on to requestTemporarySignup. Once the caller runs the steps in order, user creation needs just appId, appVersion, deviceType, deviceId and pushDeviceIdFcm.

So I let requestSignup own the sequence. It opens one coroutine with one try, gets a user ID, sends the temporary signup with it, and passes the response body to onTemporarySignupResponse. The steps become suspend functions that do their work and either return a value or throw. The public signature of requestSignup does not change, so callers compile as before.

I considered keeping the separate coroutines and only bundling the arguments into a form object. That shortens the signatures, but the hidden order, the callback and the three catches all remain. I also considered having every step return a UiState. That would mean reshaping the response handlers too, and they already set the right state, so I leave the state writes where they are.

Take a userCreate response of "123". Today onTokenSaved stores "123" in user_data.user_ID and calls back with true; the callback clears the shops, saves the preferences and launches the temporary signup with "123". In the new version requestUserCreate makes the same assignment, clears the shops, saves the same three preferences and returns "123", which requestSignup passes to the temporary signup. The requests and stored values are identical.

Take a blank response of "" instead. Today onTokenSaved sets the signup error directly, and neither the callback nor any later request runs. In the new version the first check throws IllegalStateException before user_ID is assigned, and the catch in requestSignup sets the same error string. No shops are cleared and no preferences are written in either version. The false branch of the callback, for an ID that reads back empty, becomes a second check in the same way.

Cancellation is the easy thing to break here. Today, if the ViewModel is cleared while the user is being created, that step still finishes its saves, but the following launch is made in what is probably an already cancelled viewModelScope, so the temporary signup is never sent. The repository calls are described as blocking, so a single coroutine would not notice the cancellation and would carry on. I therefore test isActive before the temporary signup and again before the question update.

I use isActive with a plain return rather than ensureActive. ensureActive throws a CancellationException, which the surrounding catch of Exception would turn into a signup error although nothing failed. Rethrowing CancellationException brings another problem: a timeout inside a repository call is also a CancellationException, and today it ends as an error rather than leaving the screen in Loading. Returning quietly avoids both cases.

Two further details keep the timing the same. isRegistered is still read before the coroutine starts, on the caller's thread, because I do not know whether the payment view model tolerates being read elsewhere. Each step also still sets Loading as it starts. That looks redundant in one coroutine, but if the state is reset between two steps, Loading appears again today, and I do not want to change that as a side effect.

The question update keeps reading user_data.user_ID rather than the ID the chain now holds. For a user who is already registered, the chain holds the userId the caller passed, and it still has to be checked that this always equals the value in user_data. Switching the source could change which ID is sent, so that stays out of a restructuring that promises the same requests. A failure there, such as a non-numeric ID in toInt, now travels to the catch in requestSignup and gives the same message.

Several comments become false and need mending. The header says that the steps do not pass data through return values, which no longer holds for the created user ID and the signup response. Other comments name onTokenSaved, the catch of requestTemporarySignup, or the caller's catch of the question update. They should now point to requestUserCreate and requestSignup.

A test with a fake repository should pin down the order of calls and the final state. Useful cases are an unregistered user whose creation returns "123", a blank creation response that sends no temporary signup, a registered user whose own userId is sent, and an exception in each of the three requests that gives the signup error. One more case should clear the ViewModel during user creation and assert that the preferences are saved but no temporary signup follows.

@@ -4,8 +4,10 @@
  * is a chain of requests. When the payment view model is not registered, a user is created first
  * and its ID is saved. A temporary signup then stores the returned session. Only when a card token
  * and a customer ID both exist are the user questions updated and the answer saved locally. The
- * steps pass data through the activity's paymentViewModel, the shared RootActivityImpl.user_data
- * and AppPreferences, not through return values.
+ * steps run in order inside the one coroutine that requestSignup starts, and its catch handles
+ * their failures. The created user ID and the signup response are passed on as return values; the
+ * rest is shared through the activity's paymentViewModel, RootActivityImpl.user_data and
+ * AppPreferences.
  */
 package jp.gartador.sobaman.omiseapp.viewmodel
 
@@ -23,8 +25,10 @@
 import response.SessionResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -74,127 +78,97 @@
         deviceId: String,
         pushDeviceIdFcm: String
     ) {
-        // When not registered, a user is created first and the ID it returns replaces the caller's
-        // userId; when registered, the caller's userId goes straight to temporary signup.
-        if (!rootActivity.paymentViewModel.isRegistered()) {
-            requestUserCreate(appId, email, password, gender, zipCode, birthday, appVersion, deviceType, deviceId, pushDeviceIdFcm)
-        } else {
-            requestTemporarySignup(appId, userId, email, password, gender, zipCode, birthday, appVersion, deviceType, deviceId, pushDeviceIdFcm)
+        // Read on the caller's thread, before the coroutine starts.
+        val isRegistered = rootActivity.paymentViewModel.isRegistered()
+
+        launchRequest {
+            try {
+
+                // ---- 1. ユーザー新規登録 ----
+                // When not registered, a user is created first and the ID it returns replaces the
+                // caller's userId; when registered, the caller's userId is used as it is.
+                val signupUserId = if (isRegistered) {
+                    userId
+                } else {
+                    requestUserCreate(appId, appVersion, deviceType, deviceId, pushDeviceIdFcm)
+                }
+
+                // The repository calls block, so a cleared ViewModel has to be noticed here; no
+                // further request is sent then.
+                if (!currentCoroutineContext().isActive) return@launchRequest
+
+                // ---- 2. 仮登録 ----
+                val body = requestTemporarySignup(
+                    appId, signupUserId, email, password, gender,
+                    zipCode, birthday, appVersion,
+                    deviceType, deviceId, pushDeviceIdFcm
+                )
+
+                // ---- 3. セッション保存と回答の更新 ----
+                onTemporarySignupResponse(body, appId)
+
+            } catch (e: Exception) {
+                // Any failure in any of the steps ends in the generic signup error.
+                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
+            }
         }
     }
 
     /**
      * ユーザー新規登録(トークン保存)
      */
-    private fun requestUserCreate(
+    private suspend fun requestUserCreate(
         appId: String,
-        email: String,
-        password: String,
-        gender: String,
-        zipCode: String,
-        birthday: String,
         appVersion: String,
         deviceType: String,
         deviceId: String,
         pushDeviceIdFcm: String
-    ) {
-        // launchRequest runs this on Dispatchers.IO, so the blocking repository call stays off the
-        // main thread.
-        launchRequest {
-            mutableState.value = UiState.Loading
-
-            try {
-
-                // ---- 1. 送信データをまとめる ----
-                val data = mutableMapOf(
-                    "apps_id" to appId,
-                    "device_id" to deviceId,
-                    "device_type" to deviceType,
-                    "app_version" to appVersion,
-                    "combined_app" to AppConfig.getInstance().shopIdsPayload.toString(),
-                    "push_device_id_fcm" to pushDeviceIdFcm
-                )
-
-                // Adds one indexed field per shop ID, e.g. IDs 10 and 20 give shops_id[0]=10 and
-                // shops_id[1]=20; a null shopIds throws here, and the catch below reports the
-                // signup error.
-                for (i in 0 until rootActivity.paymentViewModel.shopIds!!.size) {
-                    data["shops_id[$i]"] = "${rootActivity.paymentViewModel.shopIds!!.elementAt(i)}"
-                }
-
-                // ---- 2. API リクエスト ----
-                val body = repository.userCreate(rootActivity, appId, data)
-
-                // The callback runs only for a non-blank body; a blank body sets Error inside
-                // onTokenSaved and the callback is never called.
-                onTokenSaved(body) { result ->
-
-                    if (result == true) {
-                        // クリア処理
-                        rootActivity.paymentViewModel.clearShops()
-
-                        // 保存処理
-                        val userId = RootActivityImpl.user_data.user_ID
-                        // Saved under appId before temporary signup, which launches its own
-                        // coroutine and sets Loading again.
-                        AppPreferences.getInstance(rootActivity)
-                            .setUserId(appId, RootActivityImpl.user_data.user_ID)
-                        AppPreferences.getInstance(rootActivity)
-                            .setTransperCode(appId, RootActivityImpl.user_data.transferCode)
-                        AppPreferences.getInstance(rootActivity)
-                            .setAppToken(appId, RootActivityImpl.user_data.token)
-
-                        // ---- 追加処理（仮登録）----
-                        requestTemporarySignup(
-                            appId, userId, email, password, gender,
-                            zipCode, birthday, appVersion,
-                            deviceType, deviceId, pushDeviceIdFcm
-                        )
-
-                    } else {
-                        // Reached only when user_data.user_ID reads back empty after onTokenSaved
-                        // assigned it.
-                        mutableState.value = UiState.Error(
-                            rootActivity.getString(R.string.error_register_signup)
-                        )
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any failure in building the data, the request or the callback chain ends in the
-                // generic signup error.
-                mutableState.value = UiState.Error(
-                    rootActivity.getString(R.string.error_register_signup)
-                )
-            }
-        }
-    }
-
-    /**
-     * ユーザー新規登録(トークン保存後の処理)
-     */
-    private fun onTokenSaved(body: String, callback: (Boolean) -> Unit) {
+    ): String {
+        mutableState.value = UiState.Loading
+
+        // ---- 1. 送信データをまとめる ----
+        val data = mutableMapOf(
+            "apps_id" to appId,
+            "device_id" to deviceId,
+            "device_type" to deviceType,
+            "app_version" to appVersion,
+            "combined_app" to AppConfig.getInstance().shopIdsPayload.toString(),
+            "push_device_id_fcm" to pushDeviceIdFcm
+        )
+
+        // Adds one indexed field per shop ID, e.g. IDs 10 and 20 give shops_id[0]=10 and
+        // shops_id[1]=20; a null shopIds throws here, and requestSignup reports the signup error.
+        for (i in 0 until rootActivity.paymentViewModel.shopIds!!.size) {
+            data["shops_id[$i]"] = "${rootActivity.paymentViewModel.shopIds!!.elementAt(i)}"
+        }
+
+        // ---- 2. API リクエスト ----
+        val body = repository.userCreate(rootActivity, appId, data)
+
         // The whole response text is used as the user ID, e.g. a body of "123" sets user_ID to
-        // "123".
-        if (!body.isNullOrBlank()) {
-            RootActivityImpl.user_data.user_ID = body
-            // Checks the value read back from user_data, so the callback gets false only if it
-            // reads back empty.
-            if(!RootActivityImpl.user_data.user_ID.isNullOrEmpty()) {
-                callback.invoke(true)
-            }else{
-                callback.invoke(false)
-            }
-        } else {
-            // A blank body ends the flow here, with no callback and no further requests.
-            mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
-        }
+        // "123". A blank body throws before anything is stored, which ends the signup.
+        check(body.isNotBlank()) { "blank user ID in response" }
+        RootActivityImpl.user_data.user_ID = body
+        val userId = RootActivityImpl.user_data.user_ID
+        check(userId.isNotEmpty()) { "user ID was not stored" }
+
+        // クリア処理
+        rootActivity.paymentViewModel.clearShops()
+
+        // 保存処理
+        AppPreferences.getInstance(rootActivity).setUserId(appId, userId)
+        AppPreferences.getInstance(rootActivity)
+            .setTransperCode(appId, RootActivityImpl.user_data.transferCode)
+        AppPreferences.getInstance(rootActivity)
+            .setAppToken(appId, RootActivityImpl.user_data.token)
+
+        return userId
     }
 
     /**
      * 仮登録
      */
-    private fun requestTemporarySignup(
+    private suspend fun requestTemporarySignup(
             appId: String,
             userId: String,
             email: String,
@@ -206,47 +180,34 @@
             deviceType: String,
             deviceId: String,
             pushDeviceIdFcm: String
-    ) {
-        launchRequest {
-            mutableState.value = UiState.Loading
-
-            try {
-
-                // ---- 1. 送信データをまとめる ----
-                val signUpJson = JSONObject().apply {
-                    put("app_id", appId)
-                    // user_id is added only when non-empty, so a caller without an ID omits the
-                    // key instead of sending an empty string.
-                    if (userId.isNotEmpty()) put("user_id", userId)
-                    put("email", email)
-                    put("password", password)
-                    put("gender", gender)
-                    put("zip_code", zipCode)
-                    put("birthday", birthday)
-                    put("app_version", appVersion)
-                    put("device_type", deviceType)
-                    put("device_id", deviceId)
-                    put("push_device_id_fcm", pushDeviceIdFcm)
-                }
-
-                // ---- 2. API リクエスト ----
-                val body = repository.temporarySignup(rootActivity, appId, userId, signUpJson.toString())
-
-                // Parsing happens inside this try, so a malformed or unexpected response also ends
-                // in the signup error.
-                onTemporarySignupResponse(body, appId)
-
-            } catch (e: Exception) {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
-            }
-
-        }
+    ): String {
+        mutableState.value = UiState.Loading
+
+        // ---- 1. 送信データをまとめる ----
+        val signUpJson = JSONObject().apply {
+            put("app_id", appId)
+            // user_id is added only when non-empty, so a caller without an ID omits the key
+            // instead of sending an empty string.
+            if (userId.isNotEmpty()) put("user_id", userId)
+            put("email", email)
+            put("password", password)
+            put("gender", gender)
+            put("zip_code", zipCode)
+            put("birthday", birthday)
+            put("app_version", appVersion)
+            put("device_type", deviceType)
+            put("device_id", deviceId)
+            put("push_device_id_fcm", pushDeviceIdFcm)
+        }
+
+        // ---- 2. API リクエスト ----
+        return repository.temporarySignup(rootActivity, appId, userId, signUpJson.toString())
     }
 
     /**
      * 仮登録後の処理
      */
-    private fun onTemporarySignupResponse(body: String, app_id: String) {
+    private suspend fun onTemporarySignupResponse(body: String, app_id: String) {
 
         // Throws when the body is not JSON, and jsonObject below throws when it is not an object.
         val json = Json.parseToJsonElement(body)
@@ -270,7 +231,7 @@
                 mutableState.value = UiState.Success
             } else {
                 // saveUserSession sets memberId, not user_ID, so this is the ID set by
-                // onTokenSaved or earlier.
+                // requestUserCreate or earlier.
                 val user_id = RootActivityImpl.user_data.user_ID
                 requestUpdateUserQuestion(
                     app_id,
@@ -281,8 +242,8 @@
             }
 
         } else {
-            // message must be present or the !! throws, and requestTemporarySignup's catch then
-            // shows the generic signup error.
+            // message must be present or the !! throws, and requestSignup's catch then shows the
+            // generic signup error.
             mutableState.value = UiState.Error(extractErrorMessage(json.jsonObject["message"]!!))
         }
     }
@@ -290,19 +251,15 @@
     /**
      * ユーザー属性更新用関数
      */
-    private fun requestUpdateUserQuestion(appId: String, userId: String, answerJson: String, saveAnswerJson: String) {
-        launchRequest {
-            mutableState.value = UiState.Loading
-            try {
-                // Only answerJson is sent; saveAnswerJson is passed along for local storage once
-                // the update succeeds.
-                val body = repository.updateUserQuestion(rootActivity, appId, userId, answerJson)
-                onUpdateUserQuestionResponse(body, appId, userId, saveAnswerJson)
-
-            } catch (e: Exception) {
-                mutableState.value = UiState.Error(rootActivity.getString(R.string.error_register_signup))
-            }
-        }
+    private suspend fun requestUpdateUserQuestion(appId: String, userId: String, answerJson: String, saveAnswerJson: String) {
+        // Not sent when the ViewModel was cleared during the temporary signup.
+        if (!currentCoroutineContext().isActive) return
+
+        mutableState.value = UiState.Loading
+        // Only answerJson is sent; saveAnswerJson is passed along for local storage once the
+        // update succeeds.
+        val body = repository.updateUserQuestion(rootActivity, appId, userId, answerJson)
+        onUpdateUserQuestionResponse(body, appId, userId, saveAnswerJson)
     }
 
     /**
@@ -312,7 +269,7 @@
         val json = Json.parseToJsonElement(body)
         val is_success = json.jsonObject["success"]?.jsonPrimitive?.int == 1
         // On success, both IDs are parsed to Int for the local row; a non-numeric ID throws
-        // NumberFormatException, which the caller's catch turns into Error instead of Success.
+        // NumberFormatException, which requestSignup's catch turns into Error instead of Success.
         if (is_success) {
             // DB 保存
             repository.saveUserAnswer(UserAnswerEntity(user_id.toInt(), app_id.toInt(), saveAnswerJson))
